Add a test that a kept-alive connection serves several successful calls. Today the only sign that the pool reuses a connection is indirect: the second call fails because it reached the already accepted socket. A regression that opens a fresh connection for each call, or leaves stray entries in the pool, would go unnoticed. The test should check that exactly one connection is pooled.

The test serve helper accepts exactly one socket and plays back one scripted reply per request head. The existing kept-alive test reads `pool.connections.get(0)`, checks that its allocations are empty, and then shows reuse only through failure. The second reply is not a status line, so the call throws ProtocolException and the connection is evicted. Nothing checks that a kept-alive connection carries a second *successful* exchange. Nothing checks that the pool holds just that one connection either. `get(0)` would pass even if the first call had left two connections in the pool.

I want a small helper that returns the single pooled connection and first asserts `pool.connections.size()` is 1. The existing test uses it in place of the bare `get(0)`. That only sharpens the test, because it still gets the same connection. A new test also uses it twice: once after the first call and once after the second. Comparing the two results by reference pins the reuse down directly. I could add a counter of accepted sockets inside serve instead. But serve only ever calls accept once, so a second connection is already caught by the structure. Its request would reach the backlog and never be answered, and the client would block on the read. A `timeout` on the new test, matching the 10000 ms used by the cancel test, turns that hang into a failure, so serve does not need changing.

The new test scripts two valid replies with distinct bodies. The first is "HTTP/1.1 200 OK" with Content-Length 2 and body "ok". The second has Content-Length 3 and body "yes". Reading "ok" from the first call and "yes" from the second proves the second request reached the same socket and the framing lined up. With the current lines the failure path only shows that the socket was reused before eviction. With the new test, the pool holds the identical RealConnection after both calls, its allocations list is empty, and its socket is not closed locally.

One edge case is that serve closes its end of the socket once the replies run out. That has no effect on `connection.socket.isClosed()`, which reports only a local close. So asserting it is false after the second body is read is sound, and it is the counterpart of the eviction test's `isClosed()` check. I avoid new imports by using `assertTrue` with `==` and `!` rather than `assertSame` and `assertFalse`.

The file's header comment says "The other test cancels a call". With three tests that becomes false, so I rewrite its last sentences to mention the new case and to call the cancel test the last one. No production code is touched, and the existing checks all stay in place.

@@ -2,8 +2,9 @@
  * Tests HttpClient's connection pooling against a local ServerSocket. serve accepts one socket on
  * a daemon thread and plays back one scripted reply per request. One test shows a kept-alive
  * connection kept in the pool with no allocation; when the same socket then answers with a bad
- * status line, the connection is removed from the pool and closed. The other test cancels a call
- * blocked on a silent server and checks that its raw socket closes.
+ * status line, the connection is removed from the pool and closed. Another shows two successful
+ * calls sharing that one pooled connection. The last test cancels a call blocked on a silent
+ * server and checks that its raw socket closes.
  */
 package connection;
 
@@ -84,13 +85,32 @@
         return new Call(client, "GET", url.build(), null);
     }
 
+    /** Returns the one connection in the pool, failing if the pool holds none or several. */
+    private RealConnection onlyPooledConnection() {
+        assertEquals(1, pool.connections.size());
+        return pool.connections.get(0);
+    }
+
+    @Test(timeout = 10000)
+    public void keptAliveConnectionServesSeveralCalls() throws Exception {
+        // Both replies carry a Content-Length, so the one accepted socket answers both calls. A
+        // second connection would never be accepted, and the timeout turns that hang into a failure.
+        serve("HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok", "HTTP/1.1 200 OK\r\nContent-Length: 3\r\n\r\nyes");
+        assertEquals("ok", call().execute().body.string());
+        RealConnection connection = onlyPooledConnection();
+        assertEquals("yes", call().execute().body.string());
+        assertTrue(onlyPooledConnection() == connection);
+        assertTrue(connection.allocations.isEmpty());
+        assertTrue(!connection.socket.isClosed());
+    }
+
     @Test
     public void keptAliveConnectionIsReusedAndAFailedOneEvicted() throws Exception {
         // The first reply has Content-Length 2, so the connection stays usable once "ok" is read;
         // the second is not a valid status line.
         serve("HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok", "no status line\r\n");
         assertEquals("ok", call().execute().body.string());
-        RealConnection connection = pool.connections.get(0);
+        RealConnection connection = onlyPooledConnection();
         // The body has been read in full, so the call's allocation is released while the
         // connection stays pooled.
         assertTrue(connection.allocations.isEmpty());
